When the app goes to the background for more than a minute, locations should be reloaded on the next return to the foreground. Today that can fail if the device slept in the meantime, so the user comes back to stale locations. Every background stay of a minute or longer, sleep included, should trigger the reload; shorter stays should not. It is fine if isLocationUpdateNeeded changes only at the return.

The reload decision hangs on a CountDownTimer that onStop starts and onStart cancels. Only its onFinish sets isLocationUpdateNeeded, so what onStart really asks is whether a callback has already been delivered, not how long the app was away. Those are different questions once the device sleeps. CountDownTimer computes its end from elapsed real time, but it delivers its ticks through a Handler, whose delays run on uptime, and uptime stands still in deep sleep. With a 1000 ms interval, a tick can still be pending for up to about a second of awake time after the device wakes, however long it slept.

If onStart arrives inside that window, it finds the flag false, skips the post and then cancels the timer, which throws away the only record that a minute has passed. Say onStop happens at an elapsed time of 100 000 ms, the device sleeps about twenty seconds later, and the user returns at 700 000 ms, right after waking it. The app was away for 600 000 ms, yet under the present lines no EventLoadLocations is posted if the overdue tick has not run. With a recorded timestamp, 700 000 minus 100 000 is 600 000, which is at least 60 000, so the event goes out. A return at 130 000 ms gives 30 000, and nothing is posted either before or after.

Moving the cancel or changing the tick interval would only shrink the window, because the result would still depend on a message being handled in time. An alarm would wake the device for something that matters only when the user comes back. So I store SystemClock.elapsedRealtime() in onStop and compare it in onStart. That clock includes sleep and does not jump when the user changes the date, which currentTimeMillis would. The timer then has no job left, and the ticks that did nothing go with it.

The first onStart of a process has no earlier onStop, so the stored time is nullable and null means no reload by itself. I clear it on each return, and each onStop stores a fresh value, so every stay is measured from its own start. The bound is inclusive, since a full minute is what the countdown waited for. I keep isLocationUpdateNeeded as it is, because it is public and other code may probably set it to ask for a reload; a true value still leads to the post and is then reset. What does change is that it no longer turns true while the app sits in the background, so any code reading it there has to be checked. The MQTT connect stays ahead of the post.

A test should drive the observer with a controllable clock and pin down four cases: no event on the first start, none after 30 000 ms, one at exactly 60 000 ms, and one after a long stay in which no main-looper messages run. A quick second return after a reload should post nothing more.

@@ -3,9 +3,9 @@
  * client held by launchDarklyManager, turns on file logging for one build type, registers a
  * process lifecycle observer, initialises analytics, sets a log-only StrictMode network check and
  * creates a notification channel. The observer tracks whether the app is in the foreground and
- * reconnects MQTT on every return to the foreground. It also runs a one-minute countdown while the
- * app is in the background, and the flag that countdown sets decides whether a location reload
- * event is posted on the next return.
+ * reconnects MQTT on every return to the foreground. It also records when the app went to the
+ * background, and a stay of at least one minute makes the next return post a location reload
+ * event.
  */
 package com.galrero.pellarel
 
@@ -13,8 +13,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
-import android.os.CountDownTimer
 import android.os.StrictMode
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -81,39 +81,43 @@
     }
 
     var isLocationUpdateNeeded = false
+
     /**
-     * Runs for 60 000 ms (1*60*1000) and ticks every second, but the ticks are ignored. For
-     * example, 90 s in the background lets it finish, and the next onStart posts the reload. After
-     * 30 s in the background, onStart cancels it first and no event is posted.
+     * Shortest background stay, in milliseconds, that makes the next onStart post the reload. For
+     * example, 90 s in the background posts it and 30 s does not.
      */
-    private val countDownTimer = object : CountDownTimer(1*60*1000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {}
+    private val reloadAfterBackgroundMs = 1*60*1000L
 
-        override fun onFinish() {
-            isLocationUpdateNeeded = true
-        }
-    }
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or null while the app is in the foreground
+     * and before the first onStop.
+     */
+    private var backgroundedAtMs: Long? = null
+
     private fun registerApplicationLifecycleCallbacks() {
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
                 Timber.d("Detected app's going to foreground")
                 isInForeground = true
                 mqttConnectionManager.connect()
-                // The flag must be read before the cancel below; a timer that has already finished
-                // has set it by now.
+                val stoppedAtMs = backgroundedAtMs
+                if (stoppedAtMs != null &&
+                    SystemClock.elapsedRealtime() - stoppedAtMs >= reloadAfterBackgroundMs) {
+                    isLocationUpdateNeeded = true
+                }
+                backgroundedAtMs = null
                 if(isLocationUpdateNeeded) {
                     EventBus.getDefault().post(EventLoadLocations())
                     isLocationUpdateNeeded = false
                 }
-                countDownTimer.cancel()
             }
 
             override fun onStop(owner: LifecycleOwner) {
                 Timber.d("Detected app's going to background")
                 isInForeground = false
-                // start() restarts the countdown from the full minute on every background
-                // transition.
-                countDownTimer.start()
+                // elapsedRealtime() keeps counting while the device sleeps, so the whole stay in
+                // the background is measured.
+                backgroundedAtMs = SystemClock.elapsedRealtime()
             }
         })
     }
